Rework how dpeDebatchManager walks the batch, because its handling of header, detail and trailer lines is hard to follow. It builds a full Message tree for every line and throws away those for the header and trailer. It rewrites the line number and batch id on every field of a detail line. It also carries empty and unreachable branches, values nobody uses, and a comment that misstates when the batch id stays empty. We want the header, detail and trailer roles to be plain and each step done once. Callers must get exactly the same messages as today.

The loop in dpeDebatchManager does three jobs at once. It starts at index 0, builds a Message with its COMMAND, DistributePolicyEarningsRequest, APreTransaction and PreTransaction, and only then asks which kind of line it is looking at. For the header it takes the batch id, for the trailer it does nothing, and for everything else it fills the PreTransaction and keeps the Message. Two of the trees built on any normal file are therefore never used.

The branching that tells the lines apart is worse than it needs to be. The tests for index 0 and for the last index each appear twice in the same chain, and the second pair can never be reached because the first pair already catches those values. Anyone reading it has to work out whether the repeats mean something. They do not.

The comment on the batch id is also wrong. It says the id stays empty when the header has four or fewer fields, yet the guard is data.length > 3 and the value read is data[3]. A header of H~a~b~BATCH7 splits into four fields and yields BATCH7. Only three or fewer fields leave the id empty. Since I am moving that logic anyway, I want the description to agree with the guard, and the guard itself to stay as it is.

Inside a detail line, the line number and batch id are set within the field loop. The condition there depends only on data.length, and the values depend only on count and the batch id, none of which change between fields. A line with thirty fields writes the same two values thirty times. The result is right, but the placement suggests a dependence on the field that does not exist.

The shape I settle on treats the header as something read before the loop. If the list is not empty, element 0 is cast to String and passed to a small private method that splits it and returns the fourth field or an empty string. The loop then runs from index 1 while count is below size() - 1, so it only ever sees detail lines. The last line is never read, which matches today, where its branch is empty and the element is not even cast.

Building the nested tree goes into a second private method that takes the PreTransaction and the timestamp and returns the finished Message. The loop creates the PreTransaction itself because it is what the field code fills in. Passing it in avoids walking back down through getters to find it. The application id, system id, user id and timestamp are set with the same values as now.

I considered leaving the loop bounds alone and merely moving the tree construction into the last branch. That would stop the wasted work, but it would keep the header and trailer tests inside the loop and leave the batch id as a variable filled in halfway through. Reading the header first makes the order of events visible in the code, and it needs no more state than a local variable.

I also considered replacing the whole positional chain with a switch. It would touch every mapping from position to setter, and a slip in one number would silently put a value in the wrong property. The mapping is the part that has to stay trustworthy, so I keep those branches and their setters as they are and drop only the branches with empty bodies: positions 0, 2, 8, 10 to 15, 23 and 29. A position with no matching branch simply falls through, which is what an empty body amounts to.

Small leftovers go in the same pass because they obscure the method in the same way. beefExcdFileTrans is never used, and neither is the date-only string, so the formatter behind it serves no purpose either. Once both are gone there is one formatter left, and it can carry the plain name. The data array no longer needs to be declared at the top as null, since it belongs to a single detail line.

Take the input H~a~b~BATCH7, then D~C1~x~Name, then T~1. Today the method builds three trees. At index 0 it stores BATCH7. At index 1 it sets the consultant code to C1 and the life assured name to Name, and it writes line number 1 and BATCH7 four times, once per field. At index 2 it does nothing. With the new flow the header method returns BATCH7, the loop runs only for count 1, one tree is built, the same two fields are set, and line number 1 and BATCH7 are written once. The list holds one equivalent Message either way.

With a header of H~a~b the split gives three fields, so the batch id is the empty string before and after, and a detail line with two or more fields gets that empty id. The same goes for H~a~b~, because String.split drops the trailing empty field. I keep the empty string and not null, since that value ends up on the PreTransaction.

Short inputs need care because the bounds change. An empty list gives an empty result today, and the isEmpty test keeps it so without touching element 0. A single line is treated as a header and produces nothing; the new loop compares 1 with 0 and does not run. Two lines are a header and a trailer, and 1 is not below 1, so the result is empty again. In all cases the header is still cast to String, so a header of another type still fails with a ClassCastException.

Odd detail lines must also behave as they do now. A line with no tilde splits into one field, so data.length > 1 is false and it gets neither a line number nor a batch id, though its Message is still added. A line of only tildes splits into no fields at all, the field loop does not run, and the condition is false again. Moving the condition below the field loop changes neither outcome, because it gives the same answer for every field and is false when there are none.

A test should pin down the number of messages for zero, one, two and three input lines, and the batch id for headers with three and four fields. It should also check that the first detail line gets line number 1 and the next gets 2, since those numbers come from the index in the full list and would drift if the loop were ever rebased to zero. One detail line without a tilde should show that the message is kept while the line number and batch id stay unset. The signature and the returned list type do not change, so callers have nothing to adapt.

@@ -28,69 +28,35 @@
     public List<Message> dpeDebatchManager(List debatchedObjects) throws IOException {
 
         String lineSplitBy = "~";
-        Double beefExcdFileTrans = 0.00;
-
-        String[] data = null;
        
         // The time is taken once, before the loop, so every Message built in one call carries the
         // same yyyy-MM-dd HH:mm:ss timestamp.
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(date);
-        String currentDateTime = formatter2.format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentDateTime = formatter.format(date);
         
         List<Message> list = new ArrayList<Message>();
-        // Stays empty when the header has four or fewer fields, and detail records then get an
-        // empty batch id.
-        String dpeBatchInfoId = "";
-        for (int count=0; count < debatchedObjects.size(); count++) {
-            // A full Message tree is built for every line, including the header and trailer, but
-            // only detail lines are added to the result.
-            Message message = new Message();
-            message.setApplicationId("SRS");
-            message.setSystemId("localhost");
-            message.setTimeStamp(currentDateTime);
-            message.setUserId("SRS");
+        if (!debatchedObjects.isEmpty()) {
+            // The first line is the header carrying the batch id.
+            String dpeBatchInfoId = readBatchId((String) debatchedObjects.get(0), lineSplitBy);
 
-            COMMAND commandType = new COMMAND();
-            message.setCOMMAND(commandType);
+            // Only detail lines are visited: the header is already read and the last line is a
+            // trailer, which is skipped.
+            for (int count = 1; count < debatchedObjects.size() - 1; count++) {
+                PreTransaction preTransaction = new PreTransaction();
+                Message message = createMessage(preTransaction, currentDateTime);
 
-            DistributePolicyEarningsRequest dpeType = new DistributePolicyEarningsRequest();
-            commandType.setDistributePolicyEarningsRequest(dpeType);
-
-            APreTransaction apreType = new APreTransaction();
-            dpeType.setAPreTransaction(apreType);
-
-            PreTransaction preTransaction = new PreTransaction();
-            apreType.setPreTransaction(preTransaction);
-
-            // The first line is the header carrying the batch id; the last line is a trailer and is skipped
-            if (count == 0) {
-                data = ((String) debatchedObjects.get(count)).split(lineSplitBy);
-                // Guards the index: a header such as H~a~b~BATCH7 has four fields and yields
-                // BATCH7, while a header with three fields leaves the id empty.
-                if (data.length > 3) {
-                    dpeBatchInfoId = data[3];
-                }
-            } else if (count == debatchedObjects.size() - 1){
-            } else if (count == 0) {
-
-            } else if (count == debatchedObjects.size() - 1) {
-            } else {
                 // String.split drops trailing empty strings, so a line ending in ~~ yields fewer
                 // fields, and the setters for those trailing positions are never called.
-                data = ((String) debatchedObjects.get(count)).split(lineSplitBy);
+                String[] data = ((String) debatchedObjects.get(count)).split(lineSplitBy);
                 int iter = 0;
                 // The field's position picks the PreTransaction property it fills. Positions 0, 2,
                 // 8, 10 to 15, 23 and 29 are read but not stored, and any position past 32 is
                 // ignored.
                 for (String dpesdf : data) {
 
-                    if (iter == 0 && iter <= data.length) {;
-                    } else if (iter == 1 && iter <= data.length) {
+                    if (iter == 1 && iter <= data.length) {
                         preTransaction.setThirteenDigitConsultantCode(dpesdf);
-                    } else if (iter == 2 && iter <= data.length) {
                     } else if (iter == 3 && iter <= data.length) {
                         preTransaction.setLifeAssuredName(dpesdf);
                     } else if (iter == 4 && iter <= data.length) {
@@ -103,15 +69,8 @@
                         preTransaction.setProductReference(dpesdf);
                     } else if (iter == 7 && iter <= data.length) {
                         preTransaction.setBusinessUnit(dpesdf);
-                    } else if (iter == 8 && iter <= data.length) {
                     } else if (iter == 9 && iter <= data.length) {
                         preTransaction.setPolicyNumber(dpesdf);
-                    } else if (iter == 10 && iter <= data.length) {
-                    } else if (iter == 11 && iter <= data.length) {
-                    } else if (iter == 12 && iter <= data.length) {
-                    } else if (iter == 13 && iter <= data.length) {
-                    } else if (iter == 14 && iter <= data.length) {
-                    } else if (iter == 15 && iter <= data.length) {
                     } else if (iter == 16 && iter <= data.length) {
                         preTransaction.setCommissionDiscountFactor(dpesdf);
                     } else if (iter == 17 && iter <= data.length) {
@@ -142,7 +101,6 @@
                         preTransaction.setMovementEffectiveDate(dpesdf);
                     } else if (iter == 22 && iter <= data.length) {
                         preTransaction.setNumberOfMonths(dpesdf);
-                    } else if (iter == 23 && iter <= data.length) {
                     } else if (iter == 24 && iter <= data.length) {
                         preTransaction.setBalanceofFYIndicator(dpesdf);
                     } else if (iter == 25 && iter <= data.length) {
@@ -153,7 +111,6 @@
                         preTransaction.setCompassTransactionCode(dpesdf);
                     } else if (iter == 28 && iter <= data.length) {
                         preTransaction.setGrowthPensionIndicator(dpesdf);
-                    } else if (iter == 29 && iter <= data.length) {
                     } else if (iter == 30 && iter <= data.length) {
                         preTransaction.setPolicyInForceIndicator(dpesdf);
                     } else if (iter == 31 && iter <= data.length) {
@@ -162,15 +119,14 @@
                         preTransaction.setSourceSystemReference(dpesdf);
                     }
 
-                    // Runs on each field pass of a line that has at least two fields, writing the
-                    // same values each time. The line number is the line's index in the input, so
-                    // the first detail line after the header is 1. A line with no tilde gets
-                    // neither a line number nor a batch id.
-                    if (data.length > 1) {
-                        String lineNum = Integer.toString(count);
-                        preTransaction.setLineNumber(lineNum);
-                        preTransaction.setBatchId(dpeBatchInfoId); }
                     iter++;
+                }
+
+                // The line number is the line's index in the input, so the first detail line after
+                // the header is 1. A line with no tilde gets neither a line number nor a batch id.
+                if (data.length > 1) {
+                    preTransaction.setLineNumber(Integer.toString(count));
+                    preTransaction.setBatchId(dpeBatchInfoId);
                 }
 
                 // The header and trailer never get here, so the result has two fewer entries than
@@ -181,4 +137,40 @@
 
         return list;
     }
+
+    /**
+     * Returns the fourth header field, so H~a~b~BATCH7 yields BATCH7. A header with three or fewer
+     * fields yields an empty string, and detail records then get an empty batch id.
+     */
+    private String readBatchId(String header, String lineSplitBy) {
+        String[] data = header.split(lineSplitBy);
+        if (data.length > 3) {
+            return data[3];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the Message tree around the given PreTransaction, which the caller may still fill in
+     * afterwards.
+     */
+    private Message createMessage(PreTransaction preTransaction, String currentDateTime) {
+        Message message = new Message();
+        message.setApplicationId("SRS");
+        message.setSystemId("localhost");
+        message.setTimeStamp(currentDateTime);
+        message.setUserId("SRS");
+
+        COMMAND commandType = new COMMAND();
+        message.setCOMMAND(commandType);
+
+        DistributePolicyEarningsRequest dpeType = new DistributePolicyEarningsRequest();
+        commandType.setDistributePolicyEarningsRequest(dpeType);
+
+        APreTransaction apreType = new APreTransaction();
+        dpeType.setAPreTransaction(apreType);
+        apreType.setPreTransaction(preTransaction);
+
+        return message;
+    }
 }
